The item tests mostly check a single sample of each rolled or level-dependent thing. Every gear id is built only once, so a bad roll can slip through. Monsters are compared only between two levels, so a dip between them goes unseen. Fixed-level kinds are checked at only one other level. The status tab is checked for attack alone once new gear is equipped. A second stat recalculation is never checked for stacking bonuses. The goal is wider coverage: many rolls per gear id, every level step, several asked levels, every drawn cell after equipping, and a repeated recalculation.

The file checks item and monster code mostly by sampling. The item test everyItemIdBuilds builds one ItemDefinition per id from 100 to 221, except 204. It checks name, category, sellable, price and, for gear, that quality indexes GameState.palette, durability starts full, and the main stat is positive and named in the detail. Gear stats are rolled, though, and the weapon affix test shows how wide the rolls can be: quality itself varies per roll, and only "more than 300 of 400" land on the usual quality. One build per armor, boot or accessory id says little about the other rolls. Only weapons 100 to 114 get the repeated treatment.

I want every gear id rolled many times with the same per-build rules. I also want to check that the parts of an item that do not roll stay the same from build to build. For gear those are the name, category, stack size and sellable flag. For non-gear items the whole built definition should repeat, since nothing is rolled: name, detail, price and category. I deliberately leave price out for gear. The details page shows "Value: 400 Gold" for a rolled sword, and I cannot be sure the value ignores quality. For the same reason I keep detail out of the gear comparison, since it holds the rolled stat.

The main-stat choice is currently an inline ternary in everyItemIdBuilds: attack below 115, defense below 205, luck above. The new roll test needs exactly the same rule. I pull it into a small static helper so both tests pick the same stat and the rule lives in one place. For weapons the new test also keeps attack between minAttack and maxAttack on every roll, as the affix test does. It collects failing ids into one string, like everyItemIdBuilds, so a single run lists every bad id. It breaks out of an id's rolls at the first failure so the id is listed only once.

The status tab test reads the hero's six stat cells with a loop over positions 118 and 192 on rows 205, 223 and 241. After equipping the sword it reads only the first cell. It checks "550" for attack and nothing else. If equipping redrew attack but left defense, speed or the life row stale, the test would pass. I turn the six-cell read into a helper that returns the drawn strings, and add a matching helper that turns the hero's fields into strings in the same order. The life row also becomes a helper reading life ending at 131 and max life starting at 139 on row 167. The opening checks then become two array comparisons with the same positions and expectations as today. After the sword is equipped, the same comparisons run against the fresh screen. The original "550" check stays as it is; the new comparisons only add to it. The "0" on row 182 and the level read at 67 stay as direct number() calls.

In derivedStatsRules, the first pass gives level 7, attack 163, crit 26, defense 22, hit 571, dodge 49, luck 10, speed 1152 and maxLife and life 185 from a starting life of 10000. Nothing checks what happens when the same unit goes through recalcDerivedStats again with unchanged gear. A recalculation that adds bonuses onto current values instead of rebuilding them would give attack above 163 on the second pass. Its life would still be capped at 185, so the cap alone would hide it. I add a second pass right after the first and expect the identical ten values.

I do not add a repeat pass inside the equipSlots block. There, life rises by 92 along with maxLife, and I am not sure a second pass should leave life alone. Pinning that would be guessing. The repeat goes only where the file already says life is "only ever capped".

For monsters, monstersBuildAtTheirLevel compares level 1 with level 10 for kinds 20 to 34. scaleByLevelGrowth pins a few exact values, such as kind 20 going from attack 141 at level 1 to 153 at level 3, and decayRate from 15 to 14. Its comment says growth is compounded over level - 1 steps and that hit and rank never grow. Rounding in compounded fixed point is exactly where a single step can go wrong. A step that drops a value by one would not show between levels 1 and 10 if later steps made up for it.

The new monster test walks each kind from level 1 to 30, comparing each level with the one before. maxLife, attack, defense and speed must not fall, and decayRate must not rise. Hit and rank must equal the previous level's, life must be full, state must be 4, and the unit must keep the asked level. For kind 20 that means level 2 must sit between 141 and 153 in attack, and level 2's decayRate must lie between 15 and 14. Kind 22's life staying at 1 up to level 19 and reaching 2 at 20 fits "never falls".

For fixed kinds 90, 91, 92 and 98 the test builds only levels 1 and 30. I widen it to 15, 30 and 60, each compared with level 1, keeping the hardResist 127 check for the first three and the life and state checks. Kind 97 is built at level 20 whatever is asked. Today only 1 and 60 are compared, on attack. I add 20 and 40, and for each check level 20, the same attack and the same maxLife as the level-1 build. Kind 99 copies the hero and takes level 1 when asked for 5. I add asked levels 1, 30 and 60, each expected to give level 1 and the hero's maxLife and attack.

These checks are ones the file's comments already state in words, so a failure would point at real drift rather than a new rule. They call only what the file already uses: ItemDefinition, Equipment fields, GameState.palette, monster(), recalcDerivedStats, number() and Game.screen(). No import is needed, since assertArrayEquals, assertEquals and assertTrue are already imported statically.

The cost is a few thousand extra ItemDefinition builds and a few hundred initMonster calls. That should be negligible next to the 6000 weapon rolls the affix test already makes.

Finally, the class comment lists what the file checks. I widen its wording to mention every roll of gear and growth level by level, so it stays true. derivedStatsRules still restores equipSlots and level in its finally block; the new second pass happens before those are touched, with level still 7.

@@ -1,7 +1,7 @@
 /*
- * Checks ItemFactory and the item code the game calls: the definition of every item id, the weapon
- * affix tables by quality, the hero's derived stats and how the status tab draws them, and
- * monsters from initMonster grown by level. Game.screen records each drawn image with its
+ * Checks ItemFactory and the item code the game calls: the definition of every item id and of
+ * every roll of gear, the weapon affix tables by quality, the hero's derived stats and how the
+ * status tab draws them, and monsters from initMonster grown level by level. Game.screen records each drawn image with its
  * position, and number() turns a row of digit images back into text, so drawn numbers can be
  * compared with the fields they show. derivedStatsRules puts back the static level and equip slots
  * it changes.
@@ -46,6 +46,38 @@
 			}
 			n = left ? n + d : d + n;
 		}
+	}
+
+	/** The six stat cells of the status tab: attack, defense and speed, then hit, crit and dodge. */
+	private static String[] statCells(Game.Screen s, MenuScreen menu) {
+		String[] cells = new String[6];
+		for (int i = 0; i < 6; i++) {
+			// Stats sit in two columns: x 118 for attack, defense and speed, and x 192 for hit,
+			// crit and dodge, on rows 205, 223 and 241.
+			cells[i] = number(s, menu.infoDigits, i < 3 ? 118 : 192, 205 + i % 3 * 18, false);
+		}
+		return cells;
+	}
+
+	/** The hero's six shown stats as text, in the order statCells reads them. */
+	private static String[] heroStats(Unit hero) {
+		int[] shown = { hero.attack, hero.defense, hero.speed, hero.hit, hero.crit, hero.dodge };
+		String[] cells = new String[6];
+		for (int i = 0; i < 6; i++) {
+			cells[i] = "" + shown[i];
+		}
+		return cells;
+	}
+
+	/** Life ending at 131 and max life starting at 139, both on row 167 in the hud digits. */
+	private static String[] lifeCells(Game.Screen s) {
+		Sprite[] hud = Game.canvas.hud.digits;
+		return new String[] { number(s, hud, 131, 167, false), number(s, hud, 139, 167, true) };
+	}
+
+	/** The main stat of gear: attack below 115, defense below 205 and luck above; 0 for no gear. */
+	private static int mainStat(int id, Equipment e) {
+		return e == null ? 0 : id < 115 ? e.attack : id < 205 ? e.defense : e.luck;
 	}
 
 	// Job 1: the details page (item menu, entry 5) of a weapon in the backpack.
@@ -98,7 +130,7 @@
 			ItemDefinition item = new ItemDefinition(id);
 			Equipment e = item.equipment;
 			String name = GameState.getItemName(id);
-			int stat = e == null ? 0 : id < 115 ? e.attack : id < 205 ? e.defense : e.luck;
+			int stat = mainStat(id, e);
 			// Names end in two spaces, and sellable must match the absence of "can not be sold".
 			// Category below 5 must hold exactly for gear. Gear quality must index
 			// GameState.palette and durability must start full. The main stat checked is attack
@@ -121,6 +153,43 @@
 		assertTrue(boots.detail.endsWith("The speed + 7"));
 		// Speed is fixed point, so boots 159's +7 is stored as toFixed(7).
 		assertEquals(GameState.toFixed(7), boots.equipment.speed);
+	}
+
+	// Every build of an id, not just the first: gear keeps its fixed parts and valid rolled stats
+	// on each roll, and items without gear build the same every time.
+	@Test
+	public void everyBuildOfAnIdIsConsistent() {
+		// Failing ids gather in one string, each at most once.
+		String bad = "";
+		for (int id = 100; id <= 221; id++) {
+			if (id == 204) {
+				continue;
+			}
+			ItemDefinition first = new ItemDefinition(id);
+			for (int roll = 0; roll < 50; roll++) {
+				ItemDefinition item = new ItemDefinition(id);
+				Equipment e = item.equipment;
+				boolean same = item.name.equals(first.name) && item.category == first.category
+						&& item.maxStack == first.maxStack && item.sellable == first.sellable
+						&& (e == null) == (first.equipment == null);
+				boolean ok;
+				if (e == null) {
+					// Nothing rolls, so the whole definition repeats.
+					ok = same && item.detail.equals(first.detail) && item.price == first.price;
+				} else {
+					int stat = mainStat(id, e);
+					ok = same && e.itemId == id && e.quality >= 0 && e.quality < GameState.palette.length
+							&& e.durability == e.currentDurability && stat > 0
+							&& item.detail.indexOf("+ " + stat) >= 0
+							&& (id >= 115 || e.attack >= e.minAttack && e.attack <= e.maxAttack);
+				}
+				if (!ok) {
+					bad += id + " ";
+					break;
+				}
+			}
+		}
+		assertEquals("", bad);
 	}
 
 	/**
@@ -214,15 +283,9 @@
 		// The level reads left from 67. Life ends at 131 and max life starts at 139 on row 167,
 		// and a 0 ends at 131 on row 182.
 		assertEquals("1", number(s, menu.levelDigits, 67, 131, true));
-		assertEquals("" + hero.life, number(s, hud, 131, 167, false));
-		assertEquals("" + hero.maxLife, number(s, hud, 139, 167, true));
+		assertArrayEquals(new String[] { "" + hero.life, "" + hero.maxLife }, lifeCells(s));
 		assertEquals("0", number(s, hud, 131, 182, false));
-		int[] shown = { hero.attack, hero.defense, hero.speed, hero.hit, hero.crit, hero.dodge };
-		for (int i = 0; i < 6; i++) {
-			// Stats sit in two columns: x 118 for attack, defense and speed, and x 192 for hit,
-			// crit and dodge, on rows 205, 223 and 241.
-			assertEquals("" + shown[i], number(s, menu.infoDigits, i < 3 ? 118 : 192, 205 + i % 3 * 18, false));
-		}
+		assertArrayEquals(heroStats(hero), statCells(s, menu));
 
 		ItemDefinition sword = new ItemDefinition(100);
 		// A bare Equipment(0) with attack 500 makes the sword's attack the only bonus in play.
@@ -239,6 +302,10 @@
 		// shows.
 		assertEquals(39 * 13 / 10 + 500, hero.attack);
 		assertEquals("550", number(Game.screen(), menu.infoDigits, 118, 205, false));
+		// Every other cell and the life row must follow the hero as well, not only attack.
+		Game.Screen after = Game.screen();
+		assertArrayEquals(heroStats(hero), statCells(after, menu));
+		assertArrayEquals(new String[] { "" + hero.life, "" + hero.maxLife }, lifeCells(after));
 	}
 
 	// recalcDerivedStats: slots 0 and 3-6 count, attack only from slot 0, -5 only on slot 0, the
@@ -265,6 +332,10 @@
 		// Life 10000 starts above the cap and comes out at maxLife 185.
 		u.life = 10000;
 		ItemFactory.level = 7;
+		ItemFactory.recalcDerivedStats(u);
+		assertArrayEquals(new int[] { 7, 163, 26, 22, 571, 49, 10, 1152, 185, 185 }, new int[] { u.level, u.attack,
+				u.crit, u.defense, u.hit, u.dodge, u.luck, u.speed, u.maxLife, u.life });
+		// A second pass over the same gear gives the same unit: no bonus is added twice.
 		ItemFactory.recalcDerivedStats(u);
 		assertArrayEquals(new int[] { 7, 163, 26, 22, 571, 49, 10, 1152, 185, 185 }, new int[] { u.level, u.attack,
 				u.crit, u.defense, u.hit, u.dodge, u.luck, u.speed, u.maxLife, u.life });
@@ -330,15 +401,20 @@
 			assertEquals(low.hit, high.hit);
 		}
 		int[] fixed = { 90, 91, 92, 98 };
+		int[] levels = { 15, 30, 60 };
 		for (int i = 0; i < fixed.length; i++) {
 			Unit low = monster(fixed[i], 1);
-			Unit high = monster(fixed[i], 30);
-			// Kinds 90, 91, 92 and 98 ignore level; the trailing 127 checks hardResist for the
-			// first three and matches itself for 98.
-			assertArrayEquals(new int[] { low.maxLife, low.attack, low.defense, low.dodge, 127 },
-					new int[] { high.maxLife, high.attack, high.defense, high.dodge, i < 3 ? high.hardResist : 127 });
-			assertEquals(high.maxLife, high.life);
-			assertEquals(4, high.state);
+			for (int l = 0; l < levels.length; l++) {
+				Unit high = monster(fixed[i], levels[l]);
+				// Kinds 90, 91, 92 and 98 ignore level; the trailing 127 checks hardResist for the
+				// first three and matches itself for 98.
+				assertArrayEquals(fixed[i] + " at " + levels[l],
+						new int[] { low.maxLife, low.attack, low.defense, low.dodge, 127 },
+						new int[] { high.maxLife, high.attack, high.defense, high.dodge,
+								i < 3 ? high.hardResist : 127 });
+				assertEquals(high.maxLife, high.life);
+				assertEquals(4, high.state);
+			}
 		}
 		// Building kind 90 resets BossState.firstBossPhase to 0.
 		BossState.firstBossPhase = 3;
@@ -351,6 +427,13 @@
 		assertEquals(20, shade.level);
 		assertEquals(monster(97, 60).attack, shade.attack);
 		assertTrue(shade.attack > 33 && shade.life == shade.maxLife);
+		int[] asked = { 20, 40, 60 };
+		for (int i = 0; i < asked.length; i++) {
+			Unit other = monster(97, asked[i]);
+			assertEquals(20, other.level);
+			assertEquals(shade.attack, other.attack);
+			assertEquals(shade.maxLife, other.maxLife);
+		}
 
 		// Kind 99 copies the hero's combat stats and takes level 1, not the level asked.
 		Unit copy = monster(99, 5);
@@ -359,6 +442,14 @@
 				new int[] { copy.maxLife, copy.attack, copy.defense, copy.hit, copy.dodge, copy.crit });
 		assertEquals(copy.maxLife, copy.life);
 		assertEquals(1, copy.level);
+		// Whatever level is asked, the copy stays at level 1 with the hero's stats.
+		int[] copyLevels = { 1, 30, 60 };
+		for (int i = 0; i < copyLevels.length; i++) {
+			Unit other = monster(99, copyLevels[i]);
+			assertEquals(1, other.level);
+			assertEquals(hero.maxLife, other.maxLife);
+			assertEquals(hero.attack, other.attack);
+		}
 	}
 
 	// scaleByLevel: compounded in 7-bit fixed point, level - 1 steps; hit and rank never grow.
@@ -381,4 +472,27 @@
 		assertArrayEquals(new int[] { 4213, 72, 57, 70, 17, 1227 },
 				new int[] { u.maxLife, u.attack, u.defense, u.dodge, u.crit, u.speed });
 	}
+
+	// scaleByLevel step by step: from level 1 to 30 no step shrinks a kind 20 to 34 monster, and
+	// hit and rank hold at every step, not only between two far levels.
+	@Test
+	public void monstersNeverShrinkWithLevel() throws Exception {
+		Game.fresh();
+		for (int kind = 20; kind <= 34; kind++) {
+			Unit prev = monster(kind, 1);
+			for (int level = 2; level <= 30; level++) {
+				Unit u = monster(kind, level);
+				String at = kind + " at " + level;
+				assertEquals(at, level, u.level);
+				assertTrue(at + " grows", u.maxLife >= prev.maxLife && u.attack >= prev.attack
+						&& u.defense >= prev.defense && u.speed >= prev.speed);
+				assertTrue(at + " decays", u.decayRate <= prev.decayRate);
+				assertEquals(at, prev.hit, u.hit);
+				assertEquals(at, prev.rank, u.rank);
+				assertEquals(at, u.maxLife, u.life);
+				assertEquals(at, 4, u.state);
+				prev = u;
+			}
+		}
+	}
 }
